The time tracking calendar gives a total duration only for the selected day. The bar above it names the visible month or week and its year, so an employee who wants to know how much time the week or month adds up to must sum the days by hand or leave for the summary screen. Show the total for the visible week or calendar month after the year in the subtitle, using the same rules as the day total. It must follow swipes, changed or deleted days, and a return to the screen. A period without counted time keeps today's subtitle.

The screen computes a total only inside refreshTimeTrackings, where a fold over timeRanges produces totalDuration for one date. The subtitle that updateTitle sets is built from years alone: visibleMonth.year.toString() in month mode, and the joined years of the visible week otherwise. The need is therefore a sum over the visible period, plus a guarantee that it is recomputed whenever a day in that period changes.

The subtitle is the right place for it. It already describes the visible period rather than the selected day, and it needs no layout change or new string resource. The day panel would be misleading, because everything in it is about one date. I append the formatted total to the years with a middle dot, through the same DurationFormat.formatDuration that the day total probably uses, so both totals should read alike.

The counting rule must exist only once. Today it sits in the fold: a range whose type has isDurationIgnored set is skipped, and a range with a null duration counts as Duration.ZERO. If I copied that rule for the period, the two totals could drift apart. I move it into addCountedDuration, which takes the running total, the type id and the duration, and both the day panel and the period sum call it.

The present fold reaches findTypeByCode through adapterCallbacks.fragment, which is most likely this same fragment. The shared function calls findTypeByCode directly. The KDoc of findTypeByCode names refreshTimeTrackings as its user, which would no longer be accurate, so it has to name addCountedDuration instead.

For the period bounds I take the dates that updateTitle already holds. In month mode these are atDay(1) and atEndOfMonth() of visibleMonth, so the neighbouring days that fill the grid are not counted under a title that names a single month. In week mode they are the dates of firstDate and lastDate, which come from the same week as the years in the subtitle. Title and total therefore cannot describe different periods during a scroll.

As an example, take a week in 2024 that holds two counted ranges, 4 h on Monday and 3 h 30 on Tuesday, and a 1 h range of an ignored type on Wednesday. The present lines give the subtitle "2024" whatever those days contain. The new lines add 4 h, 3 h 30 and zero, so the subtitle becomes "2024 · " followed by the formatted 7 h 30. With Monday selected, the day total is still 4 h, because its fold applies the same rule as before.

A second example is the week from 30 December 2024 to 5 January 2025. Its subtitle today is "2024 - 2025". With no ranges stored in those seven days, the sum is zero and addPeriodTotal returns the years unchanged, so the text stays "2024 - 2025". I prefer that to appending a zero, since an empty week or a future month has nothing to report.

The cost needs some care. A month has up to 31 days, and each one needs a lookup of its record and, if a record exists, a lookup of its ranges. A download can probably report many changed days one after the other, and re-reading the whole month for each of them would be wasteful on the main thread. I keep the duration of each day in a map, dayDurations, so that one changed day costs one new read. A single query over a date range would be neater, but I would first have to check that the DAO offers one.

A map brings the risk of stale values, so I want its lifetime to be short. onVisibleDatesChanged clears it before it refreshes the title, which means that every swipe reads the new period afresh and the map does not grow from swipe to swipe. WeekChangeListener and MonthChangeListener both end in that method, so they get this behaviour without any change of their own.

refreshTimeTrackings has just read the ranges of its date, so it stores the result in the map and refreshes the title. That covers setSelectedDate and the case in scrollCalendarTo where the changed date is the selected one. For any other date, scrollCalendarTo today only redraws the cell, so it now also drops that day from the map and calls updateTitle. Its KDoc says that it only redraws the cell, and that sentence has to change too.

Deletion needs its own step. After TimeTrackingDao.remove the confirm handler calls updateMenu and nothing that concerns durations. A data event probably follows and reaches scrollCalendarTo, but the handler already refreshes the menu without waiting for one, and the total should be just as direct. Dropping the selected day and calling updateTitle makes the next sum find no record for that day, which counts as zero.

The last gap is the time when the fragment is stopped. The listeners are registered in onStart, so a day saved from another screen in the meantime may send its event to nobody here. I clear the map in onStart and refresh the title there. The fragment can start without a view when there is no user or employee, and updateTitle reads the calendars through binding, so this call is made only when view is not null. On the first start the calendar is probably not laid out yet; in that case updateTitle returns early, and the scroll listener fills the subtitle later.

Calling updateTitle from refreshTimeTrackings also means that it runs more often, for example right after a jump to today, when the calendar may still report the previous week. In that case it writes that week's own title and total, and the scroll callback corrects both afterwards. None of the existing signatures change, so the references that pass setSelectedDate around still work as they are. The existing test that selects a Monday and then opens the summary takes the same path, with one extra title refresh.

A test should store counted ranges on two days of one week plus a range of an ignored type, and check that the subtitle ends with the formatted sum of the counted ones. It should then change a day that is not selected, call scrollCalendarTo for it and expect the new sum, since that is the path most easily forgotten. Further cases worth pinning are an empty week that shows only the year, and a month view whose grid includes tracked days of a neighbouring month that must stay out of the total. Deleting the only tracked day should bring the plain year back.

@@ -125,6 +125,14 @@
      */
     var currentUserId = -1L
 
+    /**
+     * Counted duration per day, filled while updateTitle adds up the visible week or month. It
+     * saves reading the whole period again for each single day that changes. It is emptied when the
+     * visible dates change and when the fragment starts; in between, every method that learns of a
+     * changed day replaces or removes that day's entry.
+     */
+    private val dayDurations = mutableMapOf<LocalDate, Duration>()
+
     private val callbackListener = CallbackListener(0, this)
     val requestPermissionLauncher = registerForActivityResult(ActivityContract(6), callbackListener)
     val activityResultLauncher = registerForActivityResult(ResultIntentContract(0, this), callbackListener)
@@ -171,15 +179,55 @@
     }
 
     /**
-     * Returns the first type whose id equals code, or null if none does; refreshTimeTrackings uses
-     * it to leave some types out of the total duration.
+     * Returns the first type whose id equals code, or null if none does; addCountedDuration uses
+     * it to leave some types out of the total durations.
      */
     fun findTypeByCode(code: String?): AliaTimeTrackingType? {
         return trackingTypes.firstOrNull { it.timeTrackingTypeId == code }
     }
 
+    /**
+     * Adds one range to a running total; the day panel and the title bar both count with it. Types
+     * flagged isDurationIgnored are left out, and a range without a duration counts as zero. For
+     * example, 4 h plus 3 h 30 of counted types plus 1 h of an ignored type gives 7 h 30.
+     */
+    private fun addCountedDuration(total: Duration, typeId: String?, duration: Duration?): Duration {
+        if (findTypeByCode(typeId)?.isDurationIgnored == true) {
+            return total
+        }
+        return total.plus(duration ?: Duration.ZERO)
+    }
+
+    /** Reads the counted duration of one day from local storage; a day without a record gives zero. */
+    private fun loadDayDuration(date: LocalDate): Duration {
+        val timeTrackingId = TimeTrackingDao.findTimeTracking(currentUserId, employeeId, date)?.rowId
+            ?: return Duration.ZERO
+        return TimeTrackingRangeDao.findRangesByTimeTrackingId(timeTrackingId.toLong())
+            .fold(Duration.ZERO) { total, range ->
+                addCountedDuration(total, range.typeId, range.duration)
+            }
+    }
+
+    /**
+     * Returns the subtitle for the period from startDate to endDate, both included: the years
+     * followed by the total duration, or the years alone when no time is counted in the period.
+     */
+    private fun addPeriodTotal(years: String, startDate: LocalDate, endDate: LocalDate): String {
+        val periodDuration = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .fold(Duration.ZERO) { total, date ->
+                total.plus(dayDurations.getOrPut(date) { loadDayDuration(date) })
+            }
+        if (periodDuration.isZero) {
+            return years
+        }
+        return "$years · ${DurationFormat.formatDuration(Locale.getDefault(), periodDuration)}"
+    }
+
     /** Keeps the selected date in sync with the visible calendar range and downloads its time trackings. */
     fun onVisibleDatesChanged() {
+        // Another period is in view, so its days are read afresh and the old ones are dropped.
+        dayDurations.clear()
         // The title is refreshed before the early returns below, so it changes even when no
         // visible day can be found yet.
         updateTitle()
@@ -249,9 +297,9 @@
     }
 
     /**
-     * Despite its name this only redraws the date's cell in the visible calendar. The day panel is
-     * reloaded only when date is the selected one; when selectedDate is null, isEqual is called
-     * with null.
+     * Despite its name this does not scroll: it redraws the date's cell in the visible calendar and
+     * brings the total in the title bar up to date. The day panel is reloaded only when date is the
+     * selected one; when selectedDate is null, isEqual is called with null.
      */
     fun scrollCalendarTo(date: LocalDate) {
         if (isMonthMode()) {
@@ -260,7 +308,11 @@
             binding.weekCalendarView.notifyDateChanged(date)
         }
         if (date.isEqual(selectedDate)) {
+            // This also stores the day's new duration and refreshes the title.
             refreshTimeTrackings(date)
+        } else {
+            dayDurations.remove(date)
+            updateTitle()
         }
     }
 
@@ -365,15 +417,13 @@
             notifyDataSetChanged()
         }
 
-        // Types flagged isDurationIgnored are left out of the total, and a range without a
-        // duration counts as zero. For example, 4 h plus 3 h 30 of counted types plus 1 h of an
-        // ignored type gives 7 h 30.
-        val totalDuration = timeRanges.fold(Duration.ZERO) { duration, range ->
-            if (adapterCallbacks.fragment.findTypeByCode(range.typeId)?.isDurationIgnored == true) {
-                return@fold duration
-            }
-            duration.plus(range.duration ?: Duration.ZERO)
-        }
+        val totalDuration = timeRanges.fold(Duration.ZERO) { total, range ->
+            addCountedDuration(total, range.typeId, range.duration)
+        }
+        // The ranges were just read from storage, so the total in the title bar takes this day's
+        // duration from here instead of reading it again.
+        dayDurations[date] = totalDuration
+        updateTitle()
 
         timeTrackingViewHolder.binding.apply {
             if (canEdit) {
@@ -529,7 +579,12 @@
             val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: return
             title = visibleMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
                 .replaceFirstChar { char -> char.uppercaseChar() }
-            subtitle = visibleMonth.year.toString()
+            // Only the month's own days are counted, not the in and out dates shown around it.
+            subtitle = addPeriodTotal(
+                visibleMonth.year.toString(),
+                visibleMonth.atDay(1),
+                visibleMonth.atEndOfMonth()
+            )
         } else {
             val visibleWeek = binding.weekCalendarView.findFirstVisibleWeek() ?: return
             val firstDate = visibleWeek.days.first()
@@ -556,7 +611,11 @@
                 it.getDisplayName(TextStyle.FULL, Locale.getDefault())
                     .replaceFirstChar { char -> char.uppercaseChar() }
             }
-            subtitle = years.joinToString(separator = " - ") { it.toString() }
+            subtitle = addPeriodTotal(
+                years.joinToString(separator = " - ") { it.toString() },
+                firstDate.date,
+                lastDate.date
+            )
         }
 
         (activity as? DrawerActivity)?.supportActionBar?.apply {
@@ -721,6 +780,9 @@
                                 // menu is recomputed.
                                 setPositiveButton(R.string.action_delete) { dialog, _ ->
                                     TimeTrackingDao.remove(timeTracking)
+                                    // The deleted day no longer counts in the title bar's total.
+                                    dayDurations.remove(selectedDate)
+                                    updateTitle()
                                     updateMenu()
                                     dialog.dismiss()
                                 }
@@ -806,6 +868,14 @@
         AppEventHub.dataEvents.register(dataChangeListener)
         AppEventHub.stateEvents.subscribe(TypeDispatcher(12), eventListener)
         AppEventHub.syncEvents.register(syncListener)
+
+        // Days changed while the fragment was stopped were not reported to these listeners, so the
+        // total in the title bar is read again. Without a view there is no calendar to ask for
+        // the visible dates.
+        dayDurations.clear()
+        if (view != null) {
+            updateTitle()
+        }
     }
 
     override fun onStop() {
